Right now the only way to ask whether a tile fits a train is isTileAccepted. Asking it has side effects: it can flip the tile, remove the tips, or show the "waiting for confirmation" message. Because of this, nothing can ask "can this player play anything at all?" without changing tiles in the hand or the screen.

Players need a way to ask that question for the whole hand with no side effects. The answer should list the hand tiles that fit the player's own train or any open train. The rules must be exactly the ones used when a tile is really placed, so the answer can decide whether a draw from the boneyard is needed.

Today isTileAccepted does two jobs. First it guards the interaction. If the board is still waiting for a placement to be confirmed, it calls showConfirmMessage and refuses. If the tile belongs to the user, it calls removeTips. Only after that does it apply the matching rules: the debug flag, the m_requireOwnTrainStart option, the starting value for an empty train, and the right end of the last played tile otherwise. While applying those rules it flips the tile whenever the right value is the one that matches. That is right when a tile is about to be placed. It is wrong for any caller that only wants to know whether a tile would fit.

That need is real for a player. The natural question before drawing is whether anything in the hand is playable on this player's own train or on a train that is open to others. Answering it with isTileAccepted means calling it on every hand tile against every eligible train. That flips hand tiles at random depending on which trains were tried. It also removes the user's tips as soon as one of the user's own tiles is looked at. And if a placement is pending, it shows the confirm message once for every pair checked. The gap is that the rules cannot be reached apart from those effects.

My plan is to move the rules into a protected helper, tileFitsTrain. It takes the tile and a flag that says whether flipping is allowed. isTileAccepted keeps its null check, its confirmation guard with the message, and its removeTips call. It then asks the helper with flipping allowed and stores the answer in the same result variable it already returns. Every caller of isTileAccepted gets the same result and the same flip as now. That includes placeTileOnTrain, getTileFromBoneyardAndPlay, the tile's own placement code, and the AI player through placeTileOnTrain. On top of the helper I add getPlayableTiles and hasPlayableTile. These walk m_availableTiles against m_board.m_playerList, never flip, and show nothing.

I considered a simpler route: copy the tile's values, call isTileAccepted, and flip back afterwards. That still fires removeTips and showConfirmMessage, and the flip-back depends on knowing whether a flip happened. Another option is to give isTileAccepted itself a quiet parameter. That changes a public signature that other classes call, and it still mixes the guard and the rules in one method. Splitting the rules out keeps isTileAccepted's signature and behaviour and gives the query a clean entry point.

The helper must match the current branches exactly, including the odd ones. For an empty train the left value is checked first, so a tile with the starting value on its left is never flipped. A tile with the starting value only on its right is flipped. For a non-empty train the current code flips first whenever the last tile's right value equals the tile's right value, and only then tests the left value. A double such as (7,7) after a 7 is therefore flipped today. I keep that order: check the right value first, flip when allowed and report a fit, otherwise check the left value. The flip happens in the same cases as before, and the answer is the same in every case.

Two examples. Suppose the last played tile ends in 7 and the tile is (3,7). Today isTileAccepted flips it to (7,3) and returns true. It still does. tileFitsTrain with flipping off returns true and leaves the tile as (3,7). A tile (3,4) is refused and left unchanged either way. Now suppose an empty train and a starting value of 12 with the tile (5,12). isTileAccepted flips it to (12,5) and accepts it, as the existing comment describes. The quiet check also says it fits but leaves it as (5,12).

getPlayableTiles chooses trains with the same filter the boneyard draw already uses. A player's own train always counts, and another player's train counts only when m_isOpenToOtherPlayers is set. The m_requireOwnTrainStart rule falls out naturally. Hand tiles have m_player set to this player when they are drawn. So on another player's open train they are refused while this player's own m_playedTiles is still empty, and on the own train the rule never applies. Each tile is added at most once: the inner loop stops at the first train that takes it, so the result is in hand order without duplicates. hasPlayableTile is just a size check on that list.

The query deliberately ignores a pending placement confirmation. The confirmation guard is about the user interface refusing a second placement. It is not about whether a tile could fit. If the query refused everything while a tile waits, a caller could wrongly decide a draw is needed. I say this in the method's comment so nobody is surprised.

The null guard moves into the helper as well. isTileAccepted keeps its own early return for null before the confirmation check, so a null tile still returns false without showing the message, exactly as now. m_debugAcceptAllTiles also keeps its meaning. It short-circuits to true in the helper, so with the debug flag on every hand tile is playable. I add a short comment on the field saying so.

Some comments become stale or need to say more. The note on m_isOpenToOtherPlayers says only that other players' boneyard draws may go on the train. It now also decides whether their hand tiles count as playable there, and I extend it to say so. The class header gains a sentence about the new whole-hand question. The explanatory comments inside the matching branches, with the 12 and 7 examples, move into the helper unchanged because they still describe its rules.

Tests should pin down several things. isTileAccepted must still flip (3,7) to (7,3) after a 7 and still flip a double after a matching end. The quiet path must leave (3,7) unflipped. getPlayableTiles must return an empty list for a hand with no match. It must skip closed trains of other players but still include tiles that fit only on such a train once that train opens. It must refuse tiles on open foreign trains while this player's own train is empty and m_requireOwnTrainStart is on. It must return the whole hand when m_debugAcceptAllTiles is set. A check that the hand size in m_availableTiles is unchanged after the query is also worth having.

@@ -5,7 +5,9 @@
  * isTileAccepted decides whether a tile fits this train, flipping it when needed, and
  * placeTileOnTrain and getTileFromBoneyardAndPlay build on it. Other players read
  * m_isOpenToOtherPlayers to see whether they may use this train, and m_turnOver tells the caller
- * when this player's turn has finished.
+ * when this player's turn has finished. getPlayableTiles and hasPlayableTile apply the same
+ * rules to the whole hand without flipping any tile or showing anything, so a caller can tell
+ * whether a draw from the boneyard is needed.
  */
 package com.lantetec.kkjdm_good_sdkks_allwalxd.mexicantraindominoes;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Set by openTrain and closeTrain, which also show or hide the marker; while true, other
-	 * players' boneyard draws may be placed on this train.
+	 * players' boneyard draws may be placed on this train, and getPlayableTiles counts it as a
+	 * train that other players' hand tiles can go on.
 	 */
 	public boolean m_isOpenToOtherPlayers;
 	
@@ -56,6 +59,7 @@
 	private float m_markerStartPosition;
 	boolean m_isAIPlayer;
 	
+	// When true this train takes every tile, both in isTileAccepted and in the playable-tile queries
 	public boolean 	m_debugAcceptAllTiles = false;
 	
 	public Player(Board board, int row, boolean isAIPlayer, int numTiles, String name)
@@ -264,44 +268,65 @@
 			// The user's own tile removes the tips
 			if (tile.m_player == m_board.m_player) m_board.removeTips();
 			
-			if (m_debugAcceptAllTiles)
+			// The fit itself is decided by tileFitsTrain, which flips the tile when needed
+			result = tileFitsTrain(tile, true);
+		}
+		return result;
+	}
+	
+	/**
+	 * Decides whether the tile fits this train by the rules isTileAccepted uses, but shows no
+	 * message and removes no tips. When flipIfNeeded is false the tile is left exactly as it is,
+	 * so tiles can be checked without changing them.
+	 */
+	protected boolean tileFitsTrain(DominoTile tile, boolean flipIfNeeded)
+	{
+		boolean result = false;
+		
+		if (tile == null)
+			return false;
+		
+		if (m_debugAcceptAllTiles)
+		{
+			result = true;
+		}
+		else if (m_board.m_game.m_requireOwnTrainStart && tile.m_player != this && tile.m_player.m_playedTiles.size() == 0)
+		{
+			// When the option is on, a tile cannot go on someone else's train while its
+			// owner's own train is still empty.
+			result = false;
+		}
+		else if (m_playedTiles.size() == 0)
+		{
+			// An empty train takes only a tile carrying the board's starting value; e.g. with
+			// starting value 12, tile (5,12) is flipped to (12,5) and accepted.
+			if (tile.m_leftValue == m_board.m_startingValue)
 			{
 				result = true;
 			}
-			else if (m_board.m_game.m_requireOwnTrainStart && tile.m_player != this && tile.m_player.m_playedTiles.size() == 0)
-			{
-				// When the option is on, a tile cannot go on someone else's train while its
-				// owner's own train is still empty.
-				result = false;
-			}
-			else if (m_playedTiles.size() == 0)
-			{
-				// An empty train takes only a tile carrying the board's starting value; e.g. with
-				// starting value 12, tile (5,12) is flipped to (12,5) and accepted.
-				if (tile.m_leftValue == m_board.m_startingValue)
-				{
-					result = true;
-				}
-				else if (tile.m_rightValue == m_board.m_startingValue)
-				{
-					tile.flipTile();			
-					result = true;
-				}
-			}
-			else
-			{			
-				// Otherwise the tile must match the right end of the last tile: with last right
-				// value 7, tile (3,7) is flipped to (7,3) and accepted, while (3,4) is refused and
-				// left unchanged.
-				DominoTile lastTile = m_playedTiles.get(m_playedTiles.size()-1);
-	
-				if (lastTile.m_rightValue == tile.m_rightValue)
-					tile.flipTile();			// m_leftValue now equals last played tile			
-
-				if (lastTile.m_rightValue == tile.m_leftValue)
-				{
-					result = true;
-				}
+			else if (tile.m_rightValue == m_board.m_startingValue)
+			{
+				if (flipIfNeeded)
+					tile.flipTile();
+				result = true;
+			}
+		}
+		else
+		{
+			// Otherwise the tile must match the right end of the last tile: with last right
+			// value 7, tile (3,7) is flipped to (7,3) and accepted, while (3,4) is refused and
+			// left unchanged.
+			DominoTile lastTile = m_playedTiles.get(m_playedTiles.size()-1);
+
+			if (lastTile.m_rightValue == tile.m_rightValue)
+			{
+				if (flipIfNeeded)
+					tile.flipTile();		// m_leftValue now equals last played tile
+				result = true;
+			}
+			else if (lastTile.m_rightValue == tile.m_leftValue)
+			{
+				result = true;
 			}
 		}
 		return result;
@@ -449,6 +474,41 @@
 	}
 	
 	/**
+	 * Returns the tiles in the hand that fit this player's own train or any other player's open
+	 * train, in hand order and each once. No tile is flipped, no message is shown and no tip is
+	 * removed, and a tile still waiting for placement confirmation does not change the answer.
+	 */
+	public ArrayList<DominoTile> getPlayableTiles()
+	{
+		ArrayList<DominoTile> playable = new ArrayList<DominoTile>();
+		
+		for (DominoTile t : m_availableTiles)
+		{
+			for (Player p : m_board.m_playerList)
+			{
+				// Same trains as a boneyard draw: the own train, or another one that is open
+				if (p != this && !p.m_isOpenToOtherPlayers)
+					continue;
+				
+				if (p.tileFitsTrain(t, false))
+				{
+					playable.add(t);
+					break;
+				}
+			}
+		}
+		return playable;
+	}
+	
+	/**
+	 * True when at least one tile in the hand can be played, so the player need not draw.
+	 */
+	public boolean hasPlayableTile()
+	{
+		return getPlayableTiles().size() > 0;
+	}
+	
+	/**
 	 * Only tiles whose y is below 10 are pushed, each by a horizontal impulse of -5000 applied at
 	 * the centre of its body.
 	 */
